The restriction report can only be saved as a file. The request already carries an `action` parameter, but the servlet reads it into a local and never uses it. Every report is therefore forced to download as report.xml, even when an administrator just wants to glance at the affected accounts in the browser. When `action` is "view" (any case, surrounding spaces ignored), the report should be sent as XML the browser can display inline. Any other action value, or none, must keep today's download response exactly. The log entries should say whether a report was viewed or downloaded.

Today `doGet` reads three request parameters: `itemName`, `action` and `itemType`. `action` is stored in `operation` and then ignored. Whatever the client sends there, a successful lookup ends the same way. The servlet sets `Content-type` to `application/download` and `Content-disposition` to `attachment; filename=report.xml`, writes the XML bytes, and logs "Download report for ...". The parameter is clearly meant to steer something, and the natural thing for it to steer in a download servlet is how the body is delivered.

The gap that matters is display. The report is XML, which every browser can render as a tree. Because the headers are hardcoded, though, the only option is to save a file and open it separately. Letting the same URL show the report inline adds a real feature without a second servlet and without touching how the report is built. `RelationshipManager` and `RestrictionReportManager` stay exactly as they are called now.

I considered making `action` a strict switch, with "download" and "view" as the only accepted values and a 400 for anything else. That looks tidy, but the parameter has always been ignored. Existing pages or bookmarks may send some other value, or none, and they get a download today. Rejecting them would break working links. So only "view" changes behaviour. The check ignores case and trims surrounding whitespace, and every other value, including a missing or empty one, takes the existing download path unchanged.

The decision is computed once, right after the session is obtained and before the `try`. The catch block needs it for its log text, and a local declared inside the `try` would not be in scope there. The check is a small static helper, `isViewAction`. It returns false for null, so a request without `action` yields `inline == false` and cannot fail before the lookup starts.

The header setting moves into a private helper, `setReportHeaders(response, inline)`. The attachment branch keeps the same two headers, with the same values and the same `setHeader` style as today. The inline branch sets `Content-type` to `text/xml` and `Content-disposition` to `inline; filename=report.xml`. Keeping a file name on the inline disposition means a user who saves from the browser still gets report.xml. A constant `REPORT_FILE_NAME` holds that name so both branches use the same text. A constant `ACTION_VIEW` holds "view".

I leave the writing itself where it is. `os` is still created from `response.getOutputStream()`, and the bytes still come from `xml.getBytes()`, flushed and closed. Both modes therefore send exactly the same bytes. Changing the encoding would alter the downloaded files, which the task does not ask for. That is also why the inline content type declares no charset: declaring one could contradict the platform-default bytes actually sent. The browser probably falls back on the XML declaration that the report string most likely carries.

The error paths keep their shape. An unknown `itemType` still goes to the 400 branch with "Report not created" before any header is set, whatever `action` says. A missing form bean or a failing lookup still throws inside the `try` and becomes a 500 with the same fixed text. All of that happens before `setReportHeaders` runs, so a failed view request never sends `text/xml` headers ahead of the error.

The log lines are the only other visible difference. The success message is now built from a verb helper, `logVerb`, that returns "View" for inline requests and "Download" otherwise. The catch message uses the same helper in front of its existing "accounts for" wording. For every request that is not a view, both messages come out character for character as before. The comment above the success log, which explains the "offering"/"service" label, gains a note about the verb so it stays accurate.

Two comments would become false and need mending. The header comment at the top of the class describes the servlet as sending "a downloadable XML file". It now has to say that the download is the default and that `action=view` shows the report inline. The doGet Javadoc says the report goes to the client "as an XML attachment", and it gets the same qualification. The old inline comment about headers making the browser save report.xml is replaced at the call site by one that says the headers choose between saving and displaying. The attachment branch in the helper needs no separate comment beyond the helper's Javadoc.

Take two examples. First, `itemType=service`, `itemName=MailSvc`, `action=view`. Today this produces `application/download`, an attachment named report.xml, and the log "Download report for service 'MailSvc' successful". The lookup runs on "mailsvc" and the report names "MailSvc". With the change, the lookup and the report are identical. The response carries `text/xml` and `inline; filename=report.xml`, and the log reads "View report for service 'MailSvc' successful".

Second, `itemType=offering` with no `itemName`, no `action`, and no `offeringForm` in the session. Both today and after the change, this throws NullPointerException inside the `try`. It logs "Download accounts for offering 'null' failed" followed by the exception message, and answers 500 "Report not created". `inline` is false here because `operation` is null.

Tests should pin down a few things. With `action` absent, "download" or any unrecognised value, the headers must be exactly `application/download` and `attachment; filename=report.xml`. "view", "VIEW" and " View " must all produce `text/xml` with an inline disposition. The body bytes must be identical in both modes for the same item. `action=view` with an unknown `itemType` must still return 400 and must not set the inline headers. A POST with `action=view` must behave exactly like the equivalent GET, since `doPost` still delegates to `doGet`.

@@ -1,5 +1,7 @@
 /*
- * Sends a restriction report to the browser as a downloadable XML file. The itemType parameter
+ * Sends a restriction report to the browser as XML. By default the report is a downloadable file
+ * named report.xml; when the action parameter is "view" it is sent as text/xml so the browser
+ * shows it inline, and any other action keeps the download. The itemType parameter
  * picks service or offering. The item name comes from itemName, or, when that is absent, from the
  * matching form bean kept in the session. RelationshipManager supplies the affected accounts, and
  * RestrictionReportManager builds a DOM document from them and formats it as a string. An unknown
@@ -28,6 +30,12 @@
  */
 public class RestrictionReportServlet extends HttpServlet {
 
+    /** Value of the action parameter that shows the report in the browser. */
+    private static final String ACTION_VIEW = "view";
+
+    /** File name offered to the browser for the report. */
+    private static final String REPORT_FILE_NAME = "report.xml";
+
 
     public RestrictionReportServlet(   ) {
         super(   );
@@ -36,7 +44,8 @@
 
     /**
      * Send the restriction report of the selected service or
-     * offering to the client as an XML attachment.
+     * offering to the client, as an XML attachment by default or
+     * inline when the action parameter is "view".
      *
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -48,6 +57,9 @@
         type = request.getParameter("itemType");
         
         HttpSession session = request.getSession();
+
+        // Only "view" changes the delivery; absent or other actions keep the download.
+        boolean inline = isViewAction(operation);
 
         try {
             RelationshipManager manager =  new RelationshipManager();
@@ -83,10 +95,8 @@
                 return;
             }
 
-        	// These headers make the browser save the body as report.xml instead of displaying it.
-        	response.setHeader("Content-type", "application/download");
-	        response.setHeader("Content-disposition",
-	            "attachment; filename=" + "report.xml");
+        	// The headers decide between saving the body as report.xml and displaying it inline.
+        	setReportHeaders(response, inline);
 
 	        os = new DataOutputStream(response.getOutputStream());
 	    	// getBytes() encodes the XML with the platform default charset.
@@ -94,19 +104,53 @@
 	        os.flush(   );
 	        os.close(   );
                     
-            // The log label is "offering" only for that type; on this path every other type is
-            // "service".
-            Log.log(this, "RestrictionReportServlet: Download report for " +
+            // The verb is "View" only for inline reports. The log label is "offering" only for
+            // that type; on this path every other type is "service".
+            Log.log(this, "RestrictionReportServlet: " + logVerb(inline) + " report for " +
               			("offering".equalsIgnoreCase(type)? "offering" : "service") + " '" + name + "' successful ", 2, 4096);            	
 
         } catch (Exception e) {
-            Log.log(this, "RestrictionReportServlet: Download accounts for " +
+            Log.log(this, "RestrictionReportServlet: " + logVerb(inline) + " accounts for " +
               			("offering".equalsIgnoreCase(type)? "offering" : "service") + " '" + name + "' failed \n" +
               			e.getMessage(), 2, 6144);
             // The client gets a fixed text, and the cause is recorded only in the log entry above.
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Report not created");
         }
 
+    }
+
+    /**
+     * Tell whether the action parameter asks for the report to be shown in
+     * the browser. Absent, empty or any other value keeps the download.
+     */
+    private static boolean isViewAction(String operation) {
+        return operation != null && ACTION_VIEW.equalsIgnoreCase(operation.trim());
+    }
+
+    /**
+     * Set the headers that decide how the browser treats the report body.
+     * Inline reports are sent as text/xml so the browser can render them;
+     * downloads keep the headers that make the browser save report.xml.
+     */
+    private void setReportHeaders(HttpServletResponse response, boolean inline) {
+        if (inline) {
+            // No charset is declared, since the body is encoded with the
+            // platform default charset.
+            response.setHeader("Content-type", "text/xml");
+            response.setHeader("Content-disposition",
+                "inline; filename=" + REPORT_FILE_NAME);
+        } else {
+            response.setHeader("Content-type", "application/download");
+            response.setHeader("Content-disposition",
+                "attachment; filename=" + REPORT_FILE_NAME);
+        }
+    }
+
+    /**
+     * The verb used in log entries: "View" for inline reports, otherwise "Download".
+     */
+    private static String logVerb(boolean inline) {
+        return inline ? "View" : "Download";
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response)
